When wrapRounded rounds a bare bitmap, nine-patch or color drawable, the caller gets back a newly built drawable. That drawable knows nothing of the original beyond its pixels, paint or color. Its bounds are empty, its level is reset, and its drawable state and visibility are the defaults. A drawable that was already laid out, or that had a level or pressed state set, therefore draws nothing or draws wrongly until someone re-applies all of that.

The rounded replacement should take over this state from the drawable it replaces, so it can be dropped in without extra setup.

wrapDrawable builds its replacement from scratch in three branches. A BitmapDrawable becomes a RoundedBitmapDrawable made from the bitmap and paint. A NinePatchDrawable is handed to a RoundedNinePatchDrawable. A ColorDrawable becomes a RoundedColorDrawable made from its color. In every branch the only other thing that touches the new object is applyRoundingParams. That copies corner radii, circle, border and padding from the RoundingParams, calls updateState, sets alpha, and then invalidates the cache. Nothing in these lines reads anything else from the original drawable.

That is a problem whenever the original was already in use. A Drawable carries state that its host has given it: bounds, a level, a state set and a visibility flag. A fresh Drawable starts with empty bounds, level 0, an empty state set, and is visible. When wrapRounded is handed a plain BitmapDrawable whose bounds are 0,0,200,100, the last line of the BITMAP_ONLY branch returns wrapDrawable's result directly. The caller gets a RoundedBitmapDrawable with bounds 0,0,0,0, which draws nothing until its bounds are set again. A drawable driven by its level, say level 5000, comes back at level 0. One shown in a pressed state comes back with no state.

The fix belongs in wrapDrawable and not in wrapRounded, because wrapDrawable is where each replacement is created. It is also the one place all three converters pass through. I will add a small private helper that takes the replacement and the original. It copies bounds, changing configurations, level, visibility and state from the original onto the replacement. Each of the three branches calls it right after constructing the rounded drawable.

The order inside each branch matters. applyRoundingParams ends with updateState, then setAlpha, and then invalidateCache. Its doc comment promises that the cache is invalidated last, after every setter has run. Setting bounds on a rounded drawable probably makes it rebuild its path or shader, so the copy has to happen before applyRoundingParams and not after. Then invalidateCache still runs last and sees the final bounds. I will say this in wrapDrawable's doc comment so the ordering is not undone later.

Alpha is deliberately left out of the copy. applyRoundingParams already sets alpha from roundingParams.alpha. If the helper copied the original's alpha as well, one of the two writes would silently win depending on order, and the rounding params are the stated source of alpha. For the bitmap branch, the paint passed to the RoundedBitmapDrawable constructor probably carries the original's paint alpha already, so nothing is lost there.

I am also leaving the callback alone. In the nested path inside wrapRounded, the leaf is first detached by installing transparentDrawable. The detached child is then wrapped and installed with setDrawable. The parent probably sets its own callback on whatever it installs. Copying the old child's callback at that moment could point the replacement at a stale host, or at nothing. A caller that receives a top-level replacement has to install it somewhere anyway, and that host sets the callback. So the helper copies only what the replacement cannot recover by being installed.

I considered adding an explicit setBounds in wrapRounded only, on the top-level return. That would fix the most visible symptom, but it would miss level, state and visibility. It would also leave wrapDrawable, which is public, returning half-initialised drawables to any other caller. Wrapping everything in a forwarding wrapper that keeps the original inside would be much heavier, and it would change the kind of object callers get back. Copying the state at construction keeps the returned types exactly as today.

Edge cases. wrapDrawable can be reached with a null drawable through the nested path if the leaf parent had no child. It can also be reached with an unsupported type. Both fall through every instanceof test, so the helper is never called with them. They still hit the existing warning and come back unchanged. The helper is only called with a freshly built replacement and an original that just passed an instanceof check, so neither argument can be null there. The bitmap branch keeps its early roundingParams.getClass() check before the wrapper is built, so a null RoundingParams still throws there as before.

For the nested RootDrawable path, the returned object is still the same root, and only the innermost child changes. The difference is that the new child now arrives with the old child's bounds, level and state before parentDrawable.setDrawable installs it. The parent probably applies its own bounds when it installs a child, in which case the copy is merely redundant there. In any case it is not harmful, and it keeps level and state, which a parent is less likely to push down. I will extend the comment above the top-level return to say the replacement takes over the original's state.

For the color branch, the ColorDrawable's color already includes its alpha, which the existing code passes on. The new copy only adds the host-assigned state. A ColorDrawable filling a 48 by 48 slot at bounds 0,0,48,48 today becomes a RoundedColorDrawable with empty bounds. With the change it keeps 0,0,48,48, and then applyRoundingParams rounds it at that size.

The class header comment describes what the wrappers copy onto the wrapper, so it needs a sentence about the carried-over state to stay accurate. setVisible is called with restart set to false, because a state transfer should not restart any animation the replacement might run. All the Drawable methods used are plain android.graphics.drawable API that exists on every Drawable, so no new import is needed. getBounds returns a Rect that setBounds copies from, so no Rect variable is introduced.

A test should wrap a BitmapDrawable with bounds 0,0,200,100, level 5000, and a pressed state set in BITMAP_ONLY mode. It should check that the result is a RoundedBitmapDrawable with the same bounds, level and state. Its alpha should still equal roundingParams.alpha, not the original's. Matching cases for NinePatchDrawable and ColorDrawable should check the same three properties. A RootDrawable case should confirm that the root is returned unchanged and that its innermost child is rounded with the old child's level. A case with an unsupported drawable type should confirm that the same object comes back untouched.

@@ -2,7 +2,9 @@
  * Wraps drawables so rounding, overlay color or a foreground can be applied. wrapRounded acts only
  * in BITMAP_ONLY mode, and wrapOverlayColor only in OVERLAY_COLOR mode. Both use wrapDrawable's
  * converters and applyRoundingParams to copy corner radii, circle, border, padding and alpha onto
- * the wrapper. Each public wrapper calls Tracing.traceSection on entry and again on every exit
+ * the wrapper. When wrapDrawable builds a replacement, it also carries over the original's bounds,
+ * level, drawable state, visibility and changing configurations, so the replacement can be drawn
+ * straight away. Each public wrapper calls Tracing.traceSection on entry and again on every exit
  * path.
  */
 package unnamed;
@@ -24,7 +26,9 @@
 
     /**
      * Only bitmap, nine-patch and color drawables get a rounded counterpart. Any other type is
-     * logged and returned as the same object, unrounded.
+     * logged and returned as the same object, unrounded. The counterpart first takes over the
+     * original's bounds, level, state, visibility and changing configurations, and only then gets
+     * the rounding params, so applyRoundingParams still invalidates the cache last.
      */
     public static Drawable wrapDrawable(Drawable drawable, RoundingParams roundingParams, Resources resources) {
         if (drawable instanceof BitmapDrawable) {
@@ -35,21 +39,40 @@
             // wrapper is created.
             roundingParams.getClass();
             RoundedBitmapDrawable roundedBitmapDrawable = new RoundedBitmapDrawable(resources, bitmap, paint);
+            copyProperties(roundedBitmapDrawable, drawable);
             applyRoundingParams(roundedBitmapDrawable, roundingParams);
             return roundedBitmapDrawable;
         }
         if (drawable instanceof NinePatchDrawable) {
             RoundedNinePatchDrawable roundedNinePatchDrawable = new RoundedNinePatchDrawable((NinePatchDrawable) drawable);
+            copyProperties(roundedNinePatchDrawable, drawable);
             applyRoundingParams(roundedNinePatchDrawable, roundingParams);
             return roundedNinePatchDrawable;
         }
         if (drawable instanceof ColorDrawable) {
             RoundedColorDrawable roundedColorDrawable = new RoundedColorDrawable(((ColorDrawable) drawable).getColor());
+            copyProperties(roundedColorDrawable, drawable);
             applyRoundingParams(roundedColorDrawable, roundingParams);
             return roundedColorDrawable;
         }
         Logger.warning("WrappingUtils", "Don't know how to round that drawable: %s", drawable);
         return drawable;
+    }
+
+    /**
+     * Carries the state that a host has already given the original drawable over to its rounded
+     * replacement. A freshly built drawable starts with empty bounds, level 0, an empty state set
+     * and is visible, so without this a drawable that was already laid out would draw nothing
+     * until its bounds were set again. Alpha is not copied: applyRoundingParams sets it from the
+     * rounding params afterwards. The callback is not copied either; whoever installs the
+     * replacement sets its own.
+     */
+    private static void copyProperties(Drawable replacement, Drawable original) {
+        replacement.setBounds(original.getBounds());
+        replacement.setChangingConfigurations(original.getChangingConfigurations());
+        replacement.setLevel(original.getLevel());
+        replacement.setVisible(original.isVisible(), false);
+        replacement.setState(original.getState());
     }
 
     /**
@@ -95,6 +118,9 @@
                     // innermost child has changed.
                     return drawable;
                 }
+                // A bare drawable is replaced by its rounded counterpart, which takes over the
+                // original's bounds, level, state and visibility, so it draws without another
+                // layout pass.
                 return wrapDrawable(drawable, roundingParams, resources);
             }
             return drawable;
